The wallpaper tests only ever use landscape photos. Nothing checks how a portrait photo is laid out in the three image scale modes. Scale should crop it so that it still reaches both sides of the screen. Fit should keep the whole photo, which means black bars to the left and right. Stretch should fill everything. The landscape Fit case is also only half pinned: it checks the black band at the top but not the bottom, nor that the photo reaches the sides. A mix-up between width and height in the scaling could slip through unnoticed.

Today `setAsWallpaperDrawsThePhotoAndItsTitle` makes one folder with a 320×240 blue photo and sets it as the wallpaper three times, once per `imagescale`. It samples a few pixels each time. Under Scale (the default) the top centre must be blue. Under Fit (`imagescale` 1) the top centre must have a blue component below 30 and the centre must be blue. Under Stretch (`imagescale` 2) the top centre must be blue again. The Fit comment says the 4:3 photo gets black above and below. The test screen is therefore narrower than 4:3 and certainly landscape.

All of these samples sit on the vertical centre line. Not one point off that line is checked, not even the top edge under Fit. That leaves whole classes of wrong scaling untested. If Fit scaled by the wrong axis for some aspect ratios, or centred the photo only vertically, the current points could still come out right. Portrait photos are never used, yet they are the case where Fit and Scale have to choose the other dimension. A bug that swaps width and height in the fit or crop factor would show up there and nowhere else.

I want a new test built the same way as the existing one. It uses a single blue photo via `folder("tall", 240, 320, Color.BLUE)`, opens the image browser, selects the photo and runs through the three modes with the existing `setAsWallpaper` helper. Reusing that helper means each step waits for `photo_id` to be set again before it reads the wallpaper file, so nothing new is needed for synchronisation.

The expected pixels follow from the geometry. Take a 1280×1024 screen as an example. Under Scale the 240×320 photo has to cover the screen, so it is scaled to 1280 wide, about 1707 tall, and cropped top and bottom. The points (2, 512), (1277, 512) and (640, 2) are all blue. Under Fit the photo must fit inside, so it becomes 768×1024 with 256 pixels of black on each side. The points (2, 512) and (1277, 512) are dark, while (640, 2) and (640, 512) are blue. Under Stretch every point is blue, the edges included. Any landscape screen gives the same pattern, only the bar widths differ. The test only relies on what the existing test already relies on: a screen that is not taller than it is wide.

I keep the sample points away from where the title text is drawn. By default the text stands bottom right, in the box the existing test checks, from `screen.width - 250` to `screen.width - 50` and 50 to 80 pixels above the bottom. Middle-height points at x = 2 and x = `screen.width - 3` lie well clear of that box. So does the top centre. I use `screen.width - 3` rather than the last column so that an off-by-one in the drawing does not decide the result.

For the dark checks I add a small `isDark` helper next to `isBlue`. It requires red, green and blue all below 30. The existing Fit check only looks at the blue component being below 30. I switch that assertion to `isDark` as well. This is stricter, not looser: a black band passes both, but a red or green band would now fail where it used to pass. The existing test also leaves `textposition` at 0 for the Fit and Stretch steps, and nothing in the new test depends on the text position. So I leave that preference alone in the new test and rely on the default, exactly as the first step of the existing test does.

I also sharpen the landscape Fit step. With a screen narrower than 4:3, the 4:3 photo fills the width, so there must also be black at the bottom centre. I check (`screen.width / 2`, `screen.height - 3`), because the text has moved to the top left by then. The photo must also touch the left edge, so (2, `screen.height / 2`) is blue. On the 1280×1024 example the photo becomes 1280×960 with 32 pixels of black above and below. Today only the top band is checked. A photo drawn flush with the bottom of the screen, leaving an extra top band of 64 pixels, would not be caught, since its top row is still dark. So the bottom check adds real coverage.

For Stretch in the landscape test I add a check near the bottom left corner, (2, `screen.height - 3`). A stretched photo fills corner to corner, and the text is at the top left there, so this point is unaffected by it. I extend the comment accordingly, so that it still describes what is asserted.

I considered putting the portrait cases into the existing test by adding a second folder. That would make the browser show two photos and force index bookkeeping in `selectPhoto`. It would also mix two aspect ratios in one long test, with prefs carried over between the parts. A separate test keeps each scenario independent and readable, at the cost of repeating the four setup lines. The same setup already appears at the top of the existing test in the same form.

No production code changes and no other helpers are touched. `setAsWallpaper`, `isBlue` and `hasText` keep their signatures and behaviour. The only new helper is `isDark`, used by both tests.

@@ -73,18 +73,21 @@
 		assertTrue(hasText(img, screen.width - 250, screen.height - 50 - 30, 200, 30));
 		assertFalse(hasText(img, 50, 50, 200, 30));
 
-		// Fit keeps the whole 4:3 photo, with black above and below; the text goes top left
+		// Fit keeps the whole 4:3 photo, with black above and below and the photo reaching the sides; the text goes top left
 		prefs.putInt("imagescale", 1);
 		prefs.putInt("textposition", 0);
 		img = setAsWallpaper(browser);
-		assertTrue(new Color(img.getRGB(screen.width / 2, 2)).getBlue() < 30);
+		assertTrue(isDark(img.getRGB(screen.width / 2, 2)));
+		assertTrue(isDark(img.getRGB(screen.width / 2, screen.height - 3)));
 		assertTrue(isBlue(img.getRGB(screen.width / 2, screen.height / 2)));
+		assertTrue(isBlue(img.getRGB(2, screen.height / 2)));
 		assertTrue(hasText(img, 50, 50, 200, 30));
 
-		// Stretch fills the screen too
+		// Stretch fills the screen too, corner to corner
 		prefs.putInt("imagescale", 2);
 		img = setAsWallpaper(browser);
 		assertTrue(isBlue(img.getRGB(screen.width / 2, 2)));
+		assertTrue(isBlue(img.getRGB(2, screen.height - 3)));
 	}
 
 	BufferedImage setAsWallpaper(ImageBrowser browser) throws Exception {
@@ -99,12 +102,46 @@
 		return c.getBlue() > 200 && c.getRed() < 50 && c.getGreen() < 50;
 	}
 
+	static boolean isDark(int rgb) {
+		Color c = new Color(rgb);
+		return c.getRed() < 30 && c.getGreen() < 30 && c.getBlue() < 30;
+	}
+
 	static boolean hasText(BufferedImage img, int x, int y, int w, int h) {
 		for (int i = x; i < x + w; i++)
 			for (int j = y; j < y + h; j++)
 				if (new Color(img.getRGB(i, j)).getRed() > 200)
 					return true;
 		return false;
+	}
+
+	@Test
+	void portraitPhotosAreCroppedLetterboxedOrStretchedAtTheSides() throws Exception {
+		addFolder(folder("tall", 240, 320, Color.BLUE));
+		ImageBrowser browser = waitFor("the image browser", () -> showing(ImageBrowser.class));
+		waitFor("the photo", () -> elements(browser).size() == 1);
+		selectPhoto(browser, 0);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		// Scale (the default) crops the top and bottom of the 3:4 photo so that it still reaches both sides
+		BufferedImage img = setAsWallpaper(browser);
+		assertTrue(isBlue(img.getRGB(2, screen.height / 2)));
+		assertTrue(isBlue(img.getRGB(screen.width - 3, screen.height / 2)));
+		assertTrue(isBlue(img.getRGB(screen.width / 2, 2)));
+
+		// Fit keeps the whole photo, so on a landscape screen the black goes left and right
+		prefs.putInt("imagescale", 1);
+		img = setAsWallpaper(browser);
+		assertTrue(isDark(img.getRGB(2, screen.height / 2)));
+		assertTrue(isDark(img.getRGB(screen.width - 3, screen.height / 2)));
+		assertTrue(isBlue(img.getRGB(screen.width / 2, 2)));
+		assertTrue(isBlue(img.getRGB(screen.width / 2, screen.height / 2)));
+
+		// Stretch fills the screen, sides included
+		prefs.putInt("imagescale", 2);
+		img = setAsWallpaper(browser);
+		assertTrue(isBlue(img.getRGB(2, screen.height / 2)));
+		assertTrue(isBlue(img.getRGB(screen.width - 3, screen.height / 2)));
 	}
 
 	@Test
